The insurance card keeps its layout hints as raw text. The aspect ratio is a single String, and the padding is a list of Strings with no stated count or units. Every screen that shows the card has to work out for itself what "16:9" or ["8dp", "16dp"] means. That invites parsing code that is copied around and done slightly differently each time, and a malformed value can crash a view.

The card should offer one read-only way to get the aspect ratio as a number and the padding as four side values. Bad or missing input should fall back to a value the caller chooses. The stored text, the JSON binding and the parcel layout must not change.

Today the layout section of this model is three fields: aspectRatio as a String, padding as an ArrayList of Strings, and the hasRoundedCorner boolean. The field comment says outright that the count and units of padding are left to whoever reads it. The accessors only hand back the raw values. getPadding even returns the live list, so a caller that wants numbers has to split, trim, strip units and parse on its own. The adapter that draws this card already reads many string fields straight off the model into views, so the layout hints are the odd ones out: they cannot be used without interpretation, and nothing gives one shared reading.

The gap is the interpretation itself. The data arrives through Gson, and the deserializer hands the JSON object directly to InsuranceCardData.class. The server sends text, so the model has to keep the text. What is missing is a single, forgiving reading of that text.

I want two read-only helpers on the model. getAspectRatioValue(float fallback) returns width divided by height. getPaddingValues(int fallback) returns an int array of four sides. Both leave the fields alone, so the getters and setters still pass values through untouched. Callers that read aspectRatio or padding directly, and anything that sets them, see exactly what they see now.

Adding parsed fields beside the raw ones would look natural, but it is wrong here. Gson binds on field names, so any new instance field would become a JSON key the server never sends. It would also have to be parcelled, which shifts the order that the Parcel constructor and writeToParcel must mirror. Computing on demand avoids both problems, and these strings are short enough that re-parsing costs nothing. For the same reason the index constants I add are static. Gson's default settings skip static fields, so they probably stay out of the binding, and they are never parcelled.

For the aspect ratio I accept two shapes: a plain number, taken as the ratio itself, and "width:height". With aspectRatio "16:9", a caller today receives the string "16:9" and must split it. The new helper gives 16f / 9f, about 1.7777778. With "1.6" it returns 1.6. Anything that cannot be read gives the fallback. That covers null, a blank string, "abc", and an extra colon such as "16:9:4", whose second half "9:4" fails Float.parseFloat. A height of zero gives Infinity, or NaN for "0:0", and both are filtered, as is any ratio that is zero or negative. The result is always usable as a view ratio or equals what the caller chose as a default.

Padding needs a convention for how many entries mean what. I read the list the way CSS shorthand does, which is probably what a server writing "padding" as a list has in mind. One entry covers every side. Two entries are vertical then horizontal. Three are top, horizontal, bottom. Four are top, right, bottom, left. The returned array, however, follows the order View.setPadding takes: left, top, right, bottom. Public PADDING_LEFT, PADDING_TOP, PADDING_RIGHT and PADDING_BOTTOM constants name the positions, so nobody has to remember which order applies where.

A worked case: padding ["8dp", "16dp"] means 8 vertically and 16 horizontally. Today the caller gets those two raw strings. The new method gives {16, 8, 16, 8} in left, top, right, bottom order. ["12"] becomes {12, 12, 12, 12}. ["1", "2", "3", "4"] becomes left 4, top 1, right 2, bottom 3.

Units are the other half of the vagueness. I drop a trailing run of letters from each entry, so "8dp", "8 px" and "8" all read as 8, then round the number to the nearest int. I deliberately do not convert dp to pixels. That needs a display density, which a plain data model has no business holding, and the field comment will say the conversion is still the caller's job. Stripping letters also removes "NaN" and "Infinity" entirely, so they come out empty and count as unreadable. I keep the explicit NaN and infinity check anyway, since it costs nothing.

Failure is all or nothing. If the list is null, empty, longer than four entries, or has any entry that does not parse, every side gets the fallback. A half-applied padding, where one side comes from the server and the others from a default, would look like a layout bug rather than a missing value. An all-fallback answer is easy to spot. The result array is only filled after every entry has parsed, so an early return never leaks a partial answer. Negative numbers are passed through as written, because the raw field already allows them and clamping would be a policy the data does not ask for.

Comments have to follow the behaviour. The file header claims the class only stores and moves its data. That stops being literally true once two helpers interpret values, so it should say the accessors still pass through untouched and that two read-only helpers derive numbers. The layout field comment currently says count and units are left to the reader. It should instead describe the accepted shapes and say that only the dp-to-pixel step remains with the caller. The comment on getPadding, which says it returns the stored list itself, stays true, and the new method's comment says it does not touch that list.

Nothing else in the class moves. The Parcel constructor and writeToParcel keep the same reads and writes in the same order, so parcels written before and after stay compatible. No Gson-visible field is added. The Kotlin adapter reads the properties it reads today, and the new methods take a parameter, so Kotlin does not expose them as properties that could clash with aspectRatio or padding.

A test should pin several cases. getAspectRatioValue should return 16f / 9f for "16:9", 1.6f for "1.6", and the fallback for null, "", "  ", "abc", "16:0", "0:0", "-1" and "16:9:4". getPaddingValues should cover each list length from one to four with distinct numbers, to check the shorthand mapping and the left, top, right, bottom output order. It should check that unit suffixes with and without a space are dropped, that "2.6" rounds to 3, and that null, empty, five-entry lists and lists holding an entry like "wide" give the fallback on all four sides. A last check should confirm that the stored padding list is the same object with the same contents after the call.

@@ -1,8 +1,9 @@
 /*
  * Describes an insurance card model: layout hints (aspect ratio, padding, rounded corners), the
  * holder's details such as name, date of birth, gender, member id and end date, insurance amounts,
- * contact lines with icons, colours, display titles and two LinkNavigationModel actions. It only
- * stores and moves this data; the getters and setters pass values through untouched. The Parcel
+ * contact lines with icons, colours, display titles and two LinkNavigationModel actions. It stores
+ * and moves this data; the getters and setters pass values through untouched, and two read-only
+ * helpers turn the aspect ratio and padding text into numbers a view can apply. The Parcel
  * constructor and writeToParcel copy the parcelled fields after AbstractFoodStoreCardModel has
  * handled its own. No field carries Gson annotations, so any Gson binding would use the field
  * names themselves as JSON keys, for example corporate_policy_no.
@@ -16,10 +17,22 @@
 
 public class InsuranceCardData extends AbstractFoodStoreCardModel {
 
-
-    /**
-     * Layout values are all kept as text; padding is a list of Strings whose count and units are
-     * left to the code that reads it.
+    /**
+     * Positions in the array returned by getPaddingValues, in the order View.setPadding takes
+     * them. Being static, these are skipped by Gson's default settings and are never parcelled.
+     */
+    public static final int PADDING_LEFT = 0;
+    public static final int PADDING_TOP = 1;
+    public static final int PADDING_RIGHT = 2;
+    public static final int PADDING_BOTTOM = 3;
+
+
+    /**
+     * Layout values are all kept as text and parcelled as text. getAspectRatioValue reads
+     * aspectRatio either as a plain number or as "width:height", and getPaddingValues expands
+     * padding from one to four entries the way CSS shorthand does; a trailing unit such as dp or
+     * px on a padding entry is dropped and the number is returned as is, so converting it to
+     * pixels is still left to the caller.
      */
     private String aspectRatio;
     private ArrayList<String> padding;
@@ -246,6 +259,38 @@
     }
 
     /**
+     * Returns aspectRatio as width divided by height. A plain number such as "1.6" is taken as the
+     * ratio itself, and "16:9" as 16 divided by 9. The fallback is returned when the text is null,
+     * blank, not a number, or gives a ratio that is not positive and finite.
+     */
+    public float getAspectRatioValue(float fallback) {
+        if (aspectRatio == null) {
+            return fallback;
+        }
+        String text = aspectRatio.trim();
+        if (text.isEmpty()) {
+            return fallback;
+        }
+        float ratio;
+        try {
+            int colon = text.indexOf(':');
+            if (colon < 0) {
+                ratio = Float.parseFloat(text);
+            } else {
+                float width = Float.parseFloat(text.substring(0, colon).trim());
+                float height = Float.parseFloat(text.substring(colon + 1).trim());
+                ratio = width / height;
+            }
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        if (Float.isNaN(ratio) || Float.isInfinite(ratio) || ratio <= 0f) {
+            return fallback;
+        }
+        return ratio;
+    }
+
+    /**
      * Returns the stored list itself, so any change a caller makes to it alters this card.
      */
     public ArrayList<String> getPadding() {
@@ -256,6 +301,57 @@
         this.padding = padding;
     }
 
+    /**
+     * Expands padding into four numbers indexed by PADDING_LEFT, PADDING_TOP, PADDING_RIGHT and
+     * PADDING_BOTTOM. The list is read like CSS shorthand: one entry applies to every side, two
+     * are vertical then horizontal, three are top, horizontal, bottom, and four are top, right,
+     * bottom, left. A null or empty list, a list of more than four entries, or an entry that is
+     * not a number gives fallback for every side. The stored list itself is not changed.
+     */
+    public int[] getPaddingValues(int fallback) {
+        int[] result = {fallback, fallback, fallback, fallback};
+        if (padding == null || padding.isEmpty() || padding.size() > 4) {
+            return result;
+        }
+        int[] parsed = new int[padding.size()];
+        for (int i = 0; i < parsed.length; i++) {
+            Integer value = parseDimension(padding.get(i));
+            if (value == null) {
+                return result;
+            }
+            parsed[i] = value;
+        }
+        int top;
+        int right;
+        int bottom;
+        int left;
+        switch (parsed.length) {
+            case 1:
+                top = right = bottom = left = parsed[0];
+                break;
+            case 2:
+                top = bottom = parsed[0];
+                right = left = parsed[1];
+                break;
+            case 3:
+                top = parsed[0];
+                right = left = parsed[1];
+                bottom = parsed[2];
+                break;
+            default:
+                top = parsed[0];
+                right = parsed[1];
+                bottom = parsed[2];
+                left = parsed[3];
+                break;
+        }
+        result[PADDING_LEFT] = left;
+        result[PADDING_TOP] = top;
+        result[PADDING_RIGHT] = right;
+        result[PADDING_BOTTOM] = bottom;
+        return result;
+    }
+
     public boolean isHasRoundedCorner() {
         return hasRoundedCorner;
     }
@@ -586,4 +682,33 @@
     public void setActionTitle2(LinkNavigationModel actionTitle2) {
         this.actionTitle2 = actionTitle2;
     }
+
+    /**
+     * Reads one padding entry: surrounding spaces and a trailing run of letters (a unit such as dp
+     * or px) are dropped, and the rest is parsed as a number and rounded to the nearest int.
+     * Returns null when nothing numeric is left or the number is not finite.
+     */
+    private static Integer parseDimension(String entry) {
+        if (entry == null) {
+            return null;
+        }
+        String text = entry.trim();
+        int end = text.length();
+        while (end > 0 && Character.isLetter(text.charAt(end - 1))) {
+            end--;
+        }
+        text = text.substring(0, end).trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(text);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+            return Math.round(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
